When a login test receives the wrong events, or none at all, the event checks fail unhelpfully. A missing event throws an index exception from the list. A wrong type gives an assertion error with no message. Either way the run does not show which event was expected or what the bus actually delivered. Failures should name the expected type and list the events received.

Both tests check what the screens post on the EventBus by indexing straight into the `events` list. The phone test does `assertTrue(events.get(0) instanceof UpdateInfoEvent)`. The WeChat test does that and then `assertTrue(events.get(1) instanceof LoginEvent)`. These checks fail in two ways that hide the cause. If fewer events arrived than the index needs, `events.get` throws an `IndexOutOfBoundsException` before any assertion runs, so the report looks like a bug in the test, not a login that posted nothing. If the event is there but has the wrong type, `assertTrue` fails with no message, and the reader has to rerun under a debugger to learn what was delivered.

I want to replace this `instanceof` idiom with one small helper that states the intent: the event at this position is of this type. It should build a message naming the index, the expected type and the simple class names of everything recorded. One option would be to compare the whole list of event classes with a single `assertEquals`, which reports well by itself. But that would also be stricter. The phone test only pins the first event today, and the phone flow may well post more events after the `UpdateInfoEvent`. An exact-list comparison could start failing for reasons the test never meant to check. A per-index helper keeps every existing check exactly as strong and only improves the report. It also reads as well as the old lines at each call site.

The helper uses `type.isInstance`, which matches what `instanceof` accepted, subclasses included. EventBus does not deliver null, so the null case of `instanceof` does not arise. The bounds test `index < events.size()` is joined with `&&` ahead of `events.get(index)`, so a short list turns into an ordinary assertion failure instead of an exception. It still fails, so nothing is loosened. The message is built from the list as it stands at that moment. Since the checks run after the screens have finished, it shows every event the test saw. The delivery-order comment in the WeChat test stays true, because the two calls still check index 0 then index 1. `assertTrue(String, boolean)` comes through the existing static import of `Assert.assertTrue`, and `List`/`ArrayList` are already imported.

Two examples. Suppose no event was posted. Today `events.get(0)` throws something like "Index 0 out of bounds for length 0". With the helper the failure reads "event 0 should be UpdateInfoEvent, received []". Now suppose the WeChat callback delivers `LoginEvent` before `UpdateInfoEvent`. Today the first `assertTrue` fails with a bare `AssertionError`. With the helper it reports "event 0 should be UpdateInfoEvent, received [LoginEvent, UpdateInfoEvent]", which shows the ordering fault at once.

When both tests pass, the helper changes nothing: the same positions and types are required. I place it just after the phone test, next to where the events are first checked, so it sits between its two users.

@@ -138,8 +138,22 @@
         // The expected nickname ends in 0001, the last four digits of the number used in this
         // test.
         assertEquals("跑友0001", UserManager.getInstance().getNickname());
-        assertTrue(events.get(0) instanceof UpdateInfoEvent);
+        assertEventAt(0, UpdateInfoEvent.class);
         screen.destroy();
+    }
+
+    /**
+     * Checks that the event recorded at index is of the given type. When fewer events arrived, or
+     * the one at index has another type, the failure names the expected type and lists the simple
+     * class names of all recorded events instead of throwing from the list or failing bare.
+     */
+    private void assertEventAt(int index, Class<?> type) {
+        List<String> received = new ArrayList<>();
+        for (Object event : events) {
+            received.add(event.getClass().getSimpleName());
+        }
+        String message = "event " + index + " should be " + type.getSimpleName() + ", received " + received;
+        assertTrue(message, index < events.size() && type.isInstance(events.get(index)));
     }
 
     /** What WeChat sends back to the app's WXEntryActivity after an auth request. */
@@ -170,9 +184,9 @@
         TestSupport.idleUntil(wx::isFinishing);
         assertTrue(UserManager.getInstance().isLogin());
         assertTrue(UserManager.getInstance().getNickname().startsWith("微信用户"));
-        assertTrue(events.get(0) instanceof UpdateInfoEvent);
+        assertEventAt(0, UpdateInfoEvent.class);
         // Checks delivery order: the info update arrives before the login event.
-        assertTrue(events.get(1) instanceof LoginEvent);
+        assertEventAt(1, LoginEvent.class);
         assertTrue(login.isFinishing());
         screen.destroy();
     }
